Keyword search can only ever show its first page on three of the providers. On QQ, asking for more results requests page 1 again, so the same posts come back and get appended to the list a second time. On 163 and Sohu, "load more" does nothing at all: no request is made and paging stops after the first batch. Searching should page forward instead. Each "load more" should bring the next page of results, never repeat posts that are already shown, and stop offering more once a page brings nothing new. Refresh and the other feeds should behave as they do today.

Today the search screen is driven by newSearch, which routes the "搜索微博" title to getRearchs and from there to one fetcher per provider. The value of searchMethod decides what a fetcher does: -1 for the first load, 0 for a pull-down refresh, 1 for a load-more. The UU search sends minid or maxid as bounds, so it pages on its own. Sina search has no paging parameter in the manager call it uses, and it returns an empty batch on refresh and on load-more. The other three are where the gap lies.

qq_getSearch always calls the search API with "20" and "1". Its own comment admits that the lastId it reads back from "data.pos" does not move the search forward. A load-more on QQ search therefore fetches page 1 again. searchSuccessful then appends that batch to list, starting from whatever index Globle.getMoreIndex gives for maxid and the provider. That index probably only skips a leading entry or so, which means the second page of the screen is mostly a copy of the first.

wy163_getSearch and sohu_getSearch both bail out with nulltem when searchMethod is 0 or 1. On a load-more they hand back an empty tmpList. The hasNext rule at the top of searchSuccessful sees a batch smaller than 2 and sets hasNext to false. So after one load-more attempt the list view stops offering more. The search is stuck at its first 20 results even though both clients take a page argument: the 163 call passes the literal 1, and the Sohu parameters carry "page" as "1".

The cause is the same in all three: nothing in the activity remembers which search page is currently on screen. lastId is a cursor for QQ's hot-repost and public feeds, and maxid/minid are post ids used by UU. Page-numbered search needs its own counter. I will add an int searchPage holding the last page merged into list. initdata sets it to 1 alongside the other paging state, so it goes back to 1 on the first load, on requestUpdateListView and on an empty result. A small helper gives the page to request: searchPage + 1 when searchMethod is 1, and 1 otherwise. I will also add a SEARCH_COUNT of 20, the page size all three searches already use, so the three calls share one number instead of three literals.

I considered letting the fetchers bump the page themselves, the way the QQ fetchers overwrite lastId as soon as a response parses. That would advance the page even when the batch later turns out to be useless. It would also advance it before the merge decides anything. Instead the counter moves forward only in searchSuccessful, and only when the load-more actually appended something. If the fetch throws, the fetcher returns false and, probably, SearchBGAsync does not call searchSuccessful, so searchPage stays put and the next tap retries the same page. That is the behaviour I want.

For the merge, the current load-more branch trusts Globle.getMoreIndex to skip the overlap. That works for id-bounded feeds, where the post at maxid is probably returned again. Page-numbered results do not overlap in a fixed way. New posts arriving between requests shift everything, so page 2 can start with the last posts of page 1. So for paged search the branch will skip every incoming post whose idstr is already in list, using a helper that compares idstr with equals and treats a null idstr as not present. All other providers and feeds keep the existing getMoreIndex branch unchanged, and a switch-based isPagedSearch check picks the new branch only for the search title on QQ, 163 and Sohu. I use a switch on mApp.getCURRECT_WBTYPE() rather than comparing values, because the existing routers already switch on it with the same Globle constants.

hasNext keeps its current rule of false for batches under 2. On top of that, a paged load-more that appends nothing sets hasNext to false. Without this, a provider that keeps returning the last page forever, or returns only duplicates, would let the user tap "more" endlessly with no change.

The fetcher changes are small. QQ passes String.valueOf(SEARCH_COUNT) and String.valueOf of the requested page in place of "20" and "1". I keep the lastId read because the field is shared with the other QQ fetchers and removing it is not this task, but I fix the comment that says search cannot move forward. The 163 and Sohu fetchers change their early return so that only a refresh (searchMethod 0) short-circuits. The 163 call then passes the requested page and SEARCH_COUNT as ints, and Sohu puts the page and count into "page" and "rpp" as strings. Their comments about page 1 need to be rewritten, since they will no longer be true.

Refresh stays as it is for these searches. It returns an empty batch, and searchSuccessful rebuilds list from Globle.getXiaLaIndex onward, exactly as today, without touching searchPage. A full reload through requestUpdateListView runs initdata, so it starts again at page 1. An empty first load also falls into initdata through the else branch at the end of searchSuccessful.

Take QQ search with key "a". The first load today returns 20 posts, list holds 20, and hasNext is true. A load-more today sends page "1" again, gets the same 20, and appends them from the getMoreIndex offset onward, so list grows to about 40 with most posts shown twice. Under the new lines the load-more sends page "2", gets 20 different posts, and appends all of them since none of their idstr values is in list. searchPage becomes 2 and list holds 40 distinct posts. The view jumps to row 20 because downIndex was 20.

On 163 with the same key, a load-more today returns an empty tmpList and sets hasNext to false, and list stays at 20. Under the new lines it requests page 2 through tblog.search. If that page repeats three posts already shown because of new arrivals, 17 are appended and searchPage moves to 2. If the page comes back with only posts already in list, nothing is appended, searchPage stays 1 and hasNext becomes false.

Sina search is left alone: its manager call has no page argument, and inventing one would mean changing code outside this activity. UU already pages by ids. The hot-repost, hot-comment and public feeds do not reach the new branch, because isPagedSearch requires the "搜索微博" title.

A test should pin down three things. First, that the requested page is 1 for first loads and refreshes and searchPage + 1 for load-more. Second, that a load-more whose batch overlaps list appends only the unseen posts and advances searchPage by one. Third, that a load-more made entirely of known posts leaves searchPage unchanged and turns hasNext off. It should also check that initdata puts searchPage back to 1. The existing check that the activity is a GC_weibo is unaffected, and GCActivity still launches it with the same intent.

@@ -117,6 +117,17 @@
 	 */
 	int downIndex;
 
+	/**
+	 * Last page of keyword search results merged into list, for the providers whose search pages
+	 * by page number (QQ, 163, Sohu); reset to 1 by initdata and advanced by searchSuccessful.
+	 */
+	int searchPage;
+
+	/**
+	 * Number of results requested per page by the page-numbered searches.
+	 */
+	static final int SEARCH_COUNT = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +189,46 @@
 		maxid = null;
 		downIndex = 0;
 		minid = null;
+		searchPage = 1;
+	}
+
+	/**
+	 * True when the current feed is a keyword search on a provider that pages by page number.
+	 */
+	private boolean isPagedSearch() {
+		if (!"搜索微博".equals(title)) {
+			return false;
+		}
+		switch (mApp.getCURRECT_WBTYPE()) {
+		case Globle.WEIBO_TYPE_QQ:
+		case Globle.WEIBO_TYPE_163:
+		case Globle.WEIBO_TYPE_SOHU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Page to ask for: the one after searchPage on load-more, page 1 otherwise.
+	 */
+	private int requestedSearchPage() {
+		return searchMethod == 1 ? searchPage + 1 : 1;
+	}
+
+	/**
+	 * Whether a post with this idstr is already displayed; a null idstr never matches.
+	 */
+	private boolean listContains(String idstr) {
+		if (idstr == null) {
+			return false;
+		}
+		for (SinaStatuses s : list) {
+			if (idstr.equals(s.idstr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -344,10 +395,11 @@
 		// 搜索 微博
 		Search_API s_api = new Search_API();
 		try {
-			// Always asks for page "1" with "20" results, so lastId set below does not move the
-			// search forward.
+			// Asks for SEARCH_COUNT results of the next page on load-more and of page 1 otherwise;
+			// the page moves forward in searchSuccessful, not through lastId set below.
 			String json = s_api.t(WBQQManager.getOAuth(),
-					WBQQManager.FORMAT, key, "20", "1");
+					WBQQManager.FORMAT, key, String.valueOf(SEARCH_COUNT),
+					String.valueOf(requestedSearchPage()));
 			System.out.println("搜索结果:" + json);
 			JSONObject object = new JSONObject();
 			try {
@@ -432,14 +484,16 @@
 
 	boolean wy163_getSearch() {
 		// 搜索 微博
-		if (searchMethod == 0 || searchMethod == 1) {
-			return nulltem();
-		}
-		try {
-			// The keyword is URL-encoded as UTF-8 before it is handed to the client; page 1, 20
-			// results.
+		// Only a refresh is skipped; load-more asks for the next page of results.
+		if (searchMethod == 0) {
+			return nulltem();
+		}
+		try {
+			// The keyword is URL-encoded as UTF-8 before it is handed to the client; the requested
+			// page with SEARCH_COUNT results.
 			List<Status> ss = WeiBoJoineds.tblog.search(
-					URLEncoder.encode(key, "utf-8"), 1, 20);
+					URLEncoder.encode(key, "utf-8"), requestedSearchPage(),
+					SEARCH_COUNT);
 			tmpList = TBlog.getStatusesWithSta163(ss);
 			return true;
 		} catch (Exception e) {
@@ -465,17 +519,18 @@
 
 	//---------------------------------------------------------------------------------sohu
 	boolean sohu_getSearch() {
-		if (searchMethod == 0 || searchMethod == 1) {
-			return nulltem();
-		}
-
-		try {
-
-			// Search query: keyword q, first page, 20 results per page.
+		// Only a refresh is skipped; load-more asks for the next page of results.
+		if (searchMethod == 0) {
+			return nulltem();
+		}
+
+		try {
+
+			// Search query: keyword q, the requested page, SEARCH_COUNT results per page.
 			WeiboParameters params = new WeiboParameters();
 			params.add("q", key);
-			params.add("page", "1");
-			params.add("rpp", "20");
+			params.add("page", String.valueOf(requestedSearchPage()));
+			params.add("rpp", String.valueOf(SEARCH_COUNT));
 			String result = TimeLine.getStatusSearch(params);
 
 			JSONArray js = new JSONArray();
@@ -801,6 +856,22 @@
 			}
 			list = tmpList;
 
+		} else if (searchMethod == 1 && isPagedSearch()) {// 上拉加载更多
+			// Page-numbered search appends only posts not already shown; the page advances when
+			// something new arrived, and a page of nothing new ends paging.
+			int added = 0;
+			for (int j = 0; j < tmpList.size(); j++) {
+				SinaStatuses s = tmpList.get(j);
+				if (!listContains(s.idstr)) {
+					list.add(s);
+					added++;
+				}
+			}
+			if (added > 0) {
+				searchPage++;
+			} else {
+				hasNext = false;
+			}
 		} else if (searchMethod == 1) {// 上拉加载更多
 			// Load-more appends the new batch to list, skipping the entries before the index
 			// Globle.getMoreIndex computes from maxid and the provider.
